Preprocessing a MySQL general log into one statement per line runs silently. When the output comes out empty or shorter than expected, nothing says how many lines were dropped, which filter keywords dropped them, or whether any Query line was found at all. A read failure in the filtering pass prints only a bare stack trace. The preprocessing should report what each pass did.

Preprocessing has two passes. The first, `deleteForSelect`, reads the source log, drops every line that contains any entry of `deleteBuffer` (SET, Connect, UPDATE and so on) and writes the rest to temp.log. The second, `makeLine`, folds that file into statements, starting a new one at each line containing "Query". Neither pass says what happened. The filter matches case-sensitively by substring, so a keyword can easily hit more lines than intended; "SET" also matches any line that contains that word in capitals. Nothing shows this. If the log has no "Query" line, `isfirstQuery` never turns false, every line is skipped, and the output file is simply empty. The catch block in `deleteForSelect` prints a stack trace without naming the file or saying how far the read got.

I want the program to keep printing to stdout with `System.out.println`, as it already does, rather than pulling in a logging library the file does not use. In the filtering pass I count lines read and lines kept, plus one counter per `deleteBuffer` entry. Because the inner loop breaks at the first match, each dropped line is charged to exactly one keyword, the first one in array order. That makes the per-keyword counts add up to the dropped total, which is the total reported as read minus kept. Only keywords with a nonzero count are printed, so the summary stays short. The catch block also reports the file path and the number of lines read before the failure, and the stack trace is still printed.

In the folding pass I count statements written. The count goes up in both places that write one, the flush inside the loop and the final flush after it. I also count lines skipped before the first Query line. The Query line itself is never counted as skipped, because `isfirstQuery` is set to false before the `if(!isfirstQuery)` check. When no statement is written, a separate line says no Query line was found, which is exactly the empty-output case. The existing IOException catch in `makeLine` stays as it is. Both summaries are printed only after the writer and reader close normally, so a failing run does not also report success.

As an example, take a log with four lines: "Time Id Command Argument", "1 Connect root@localhost", "2 Query SELECT 1" and "3 Query SET autocommit=0". Today the output holds the single line " SELECT 1 " and the console shows nothing. With the change, the first pass prints that it read 4 lines, kept 2 and dropped 2, one by "Connect" and one by "SET". The second pass prints 1 statement and 1 line skipped before the first Query. The path shown for the first pass is the source log and for the second it is the save path, since each method receives its own `filePath`.

Output files and return values are unchanged. Callers such as `MyMain` and the existing test only see extra console lines. A test could run a small log with one deleted line and one Query line through `pretreatmentFile`, capture stdout, and check the read, kept and statement counts. It could also check that a log with no Query line produces the no-statement message.

@@ -43,12 +43,17 @@
         OutputStreamWriter writer = new OutputStreamWriter(fop,"UTF-8");
         BufferedReader bufferedReader = new BufferedReader(reader);
         boolean hasDelete = false;
+        int readCount = 0;
+        int keptCount = 0;
+        int[] hitCount = new int[deleteBuffer.length];
         try {
             while ((line = bufferedReader.readLine()) != null) {
+                readCount++;
                 hasDelete = false;
                 for (int i = 0; i < deleteBuffer.length; i++) {
                     if(line.indexOf(deleteBuffer[i])!=-1){
                         hasDelete = true;
+                        hitCount[i]++;
                         break;
                     }
                 }
@@ -56,10 +61,17 @@
                     continue;
                 writer.append(line);
                 writer.append("\r\n");
+                keptCount++;
             }
             writer.close();
             reader.close();
+            System.out.println(filePath+" read "+readCount+" lines, kept "+keptCount+", dropped "+(readCount-keptCount));
+            for (int i = 0; i < deleteBuffer.length; i++) {
+                if(hitCount[i] > 0)
+                    System.out.println("  dropped by \""+deleteBuffer[i]+"\": "+hitCount[i]);
+            }
         } catch (Exception e) {
+            System.out.println(filePath+" failed after reading "+readCount+" lines");
             e.printStackTrace();
         }
     }
@@ -67,6 +79,8 @@
 
     private void makeLine(String filePath) throws IOException {
         boolean isfirstQuery = true;
+        int sqlCount = 0;
+        int skippedCount = 0;
         String line = null;
         String sql = "";
         File fi = new File("temp.log");
@@ -88,12 +102,15 @@
                         writer.append(sql);
                         writer.append("\r\n");
                         sql = "";
+                        sqlCount++;
                     }
                     line = line.split("Query")[1];
                     isfirstQuery = false;
                 }
                 if(!isfirstQuery)
                     sql += line+" ";
+                else
+                    skippedCount++;
             }
             if(sql!=""){
                 // 判断sql语句中是否有连续空格 去掉空格该去mysql用户名后面的空格也会去掉
@@ -102,9 +119,13 @@
                 writer.append(sql);
                 writer.append("\r\n");
                 sql="";
+                sqlCount++;
             }
             writer.close();
             reader.close();
+            System.out.println(filePath+" wrote "+sqlCount+" statements, skipped "+skippedCount+" lines before the first Query");
+            if(sqlCount == 0)
+                System.out.println(filePath+" contains no statements, no Query line was found");
         } catch (IOException e) {
             System.out.println(filePath+"File Is Over");
             e.printStackTrace();
